The shared check of the company list says that each row dials its company, but it only dials from the first row with all cities shown and only looks at the start of the number. A list that dials the wrong company, above all while a city chip filters it, would still pass. Every company row laid out should be dialled, both under the 广州市 chip and with all companies back. Each must reach a different company, one in the city its row shows. The wait for the filtered rows must not succeed before there are rows to look at.

The dial check in checkCompanyList runs once, after the "全部" chip has put the whole list back. It clicks txt_call in the row at position 1, expects ACTION_DIAL, and accepts any number that starts with "tel:139". That shows a dial screen opens with a plausible phone in it, but not that the phone belongs to the company the user tapped.

The likeliest way for such a list to go wrong is by position. Position 0 is the chip header, so a row's company sits one place off its adapter position, and a chip changes which companies stand behind the positions. If the click looked up the full list while the screen shows the filtered one, a 广州市 row would dial whichever company stands there unfiltered. The test never dials while the filter is on, so it cannot notice.

Take row 1 under the 广州市 chip, and suppose the click opens "tel:13900000021", the phone of a company created in 深圳市. The present lines never perform that click, and their prefix test would accept the number anyway. With the new check the number is looked up, gives 深圳市, and the row's address, which names 广州市, does not contain it, so the test fails. If the same row opens "tel:13900000019", registered for 广州市, it passes.

To know which city a number belongs to, the test has to remember what it created. The company helper already has both the city and the user whose phone goes into the application, so it records the pair in CITY_BY_DIAL once the backend has approved it. I key it by the full "tel:" string so that it compares directly with the Intent's data. Comparing with the phone of the last created company would be shorter, but that rests on the sort order and covers only one row. The map is static because the backend probably outlives a single test, and companies from the other test may then share the list.

checkDials walks the children of the RecyclerView rather than fixed positions. How many rows fit probably differs between the two screens, and asking for position 2 could yield no holder at all. Every child beyond the header is dialled, and within one walk no number may turn up twice, which catches rows that all dial the same company in the right city. The walk also fails if it dials nothing, so it cannot pass on an empty screen. The ACTION_DIAL and "tel:139" checks stay and now apply to each of those rows.

Dialling right after the filter depends on allIn, and that has a gap. It skips any child whose adapter position is not above 0, then returns true if the adapter holds more than one item. After a full data change RecyclerView reports -1 for its children until the next layout, so every row is skipped and the wait can end having compared no address. I make it require at least one company row that was really compared. A row at a position above 0 already means more than the header is there, so the item count adds nothing and can go; the condition only gets stricter. The wait after "全部" needs no such care, since it reads row 1, which has to be laid out to give its address.

Two assumptions still have to be checked against the support class and the backend. Each login probably gets its own phone; if two companies shared one, the distinctness check would fail for a reason that has nothing to do with the list. And no company created elsewhere should appear among the rows, because its number would be unknown here. The failure message for that case includes the number, so it is easy to tell apart from a wrong city.

The places that matter for the pinned behaviour are the two calls to checkDials: one while only 广州市 rows are shown, one with both cities back. Both screens get them, as they share checkCompanyList. The scroll to the next page still follows afterwards and keeps its own condition of more than 21 items.

@@ -26,6 +26,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,9 @@
  * companies serving a route. The companies are in 广东省 (the backend matches them by province).
  */
 public class RecommendJobsTest extends JobTestSupport {
+
+    /** The city of each company created here, by the address that dials it. */
+    private static final Map<String, String> CITY_BY_DIAL = new HashMap<>();
 
     @Test
     public void recommendationsListInquiriesAndTheCompaniesForOne() {
@@ -132,15 +139,12 @@
                 && chips(rows).getChildCount() >= 3);
         chip(rows, "广州市").performClick();
         waitFor("the 广州市 companies alone", () -> allIn(rows, "广州市"));
+        // The filter changes which company stands at a position, so dialing is checked under it too.
+        checkDials(activity, rows);
         chip(rows, "全部").performClick();
         waitFor("all companies again", () -> rows.getAdapter().getItemCount() == 21
                 && row(rows, 1, R.id.txt_address).contains("深圳市"));
-
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Each row dials its company's phone rather than calling it directly.
-        assertTrue(dial.getDataString().startsWith("tel:139"));
+        checkDials(activity, rows);
 
         scrollToEnd(rows);
         waitFor("the next page", () -> rows.getAdapter().getItemCount() > 21);
@@ -165,6 +169,7 @@
                 "license.jpg", "road.jpg", 1, user.getPhone()).toBlocking().first();
         // The application only takes effect once the backend approves it.
         backend.approve(user.getId());
+        CITY_BY_DIAL.put("tel:" + user.getPhone(), city);
         return user;
     }
 
@@ -204,18 +209,43 @@
         throw new AssertionError("no chip " + city);
     }
 
-    /** Whether every company row laid out is in the city. */
-    private static boolean allIn(RecyclerView rows, String city) {
+    /** Dials from every company row laid out: each reaches another company, in the city it shows. */
+    private static void checkDials(Activity activity, RecyclerView rows) {
+        Set<String> dialled = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Position 0 is the chip header and is skipped.
-            if (rows.getChildAdapterPosition(row) > 0 && !text(row, R.id.txt_address).contains(city)) {
-                return false;
+            // Position 0 is the chip header and has no company to dial.
+            if (rows.getChildAdapterPosition(row) > 0) {
+                row.findViewById(R.id.txt_call).performClick();
+                Intent dial = shadowOf(activity).getNextStartedActivity();
+                // Each row dials its company's phone rather than calling it directly.
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                String number = dial.getDataString();
+                assertTrue(number.startsWith("tel:139"));
+                assertTrue("no company has " + number, CITY_BY_DIAL.containsKey(number));
+                assertTrue("wrong city for " + number,
+                        text(row, R.id.txt_address).contains(CITY_BY_DIAL.get(number)));
+                assertTrue("two rows dial " + number, dialled.add(number));
             }
         }
-        // An empty list would pass vacuously, so at least one company row beyond the header is
-        // required.
-        return rows.getAdapter().getItemCount() > 1;
+        assertTrue("no company row to dial", !dialled.isEmpty());
+    }
+
+    /** Whether company rows are laid out and all of them are in the city. */
+    private static boolean allIn(RecyclerView rows, String city) {
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Position 0 is the chip header and is skipped, as is a row awaiting layout (-1).
+            if (rows.getChildAdapterPosition(row) > 0) {
+                if (!text(row, R.id.txt_address).contains(city)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        // Without a company row to compare, the check would pass vacuously.
+        return found;
     }
 
     /** Scrolls to the end of the list (or of the page around it) as a finger would. */
